A facepile's picture URLs and fallback URLs can only be filled through two unrelated calls, and nothing checks that they match. If a caller supplies three pictures and two fallbacks, the message is built anyway and nobody can tell which face lacks a fallback. Callers should be able to supply both together as pairs. Unequal lengths or a missing URL should be refused with a clear error, before anything is added. The existing calls must keep working as they do.

The facepile message holds a count and two repeated fields, one for picture URLs and one for fallback URLs. Each list has its own addAll method that takes an arbitrary Iterable and appends it to its own field. The comment inside addAllFacepileUrls says it outright: the two lists are separate and nothing keeps their lengths in step. Since neither field carries a key, the only link between a picture and its fallback is probably the shared index, so one omitted entry shifts or orphans everything behind it.

Take pictures a, b, c and fallbacks x, z, where the fallback for b was lost upstream. Today addAllFacepileUrls takes three entries and addAllFacepileFallbackUrls takes two, and neither call has any means of objecting. Read by index, z now belongs to b and c has nothing. With a paired entry point the same input stops at the size check with an IllegalArgumentException saying 3 facepile URLs but 2 fallback URLs, and neither field is touched. With fallbacks x, y, z, both lists grow by three, in the same order as two separate calls would give.

I considered putting the check into the existing methods, but each sees only one half of the data. A fallback list filled first would always look wrong until the pictures arrive, so valid sequences would start failing. Checking at build time would reach beyond this builder and would also reject messages that deliberately carry pictures only. A separate addFacepileUrlPairs leaves those uses alone and gives the guarantee to callers who want it. It takes List rather than Iterable because I need sizes and positions before writing, and an Iterable might only be safe to walk once.

All checking comes before the first write. If I appended the pictures and only then found a bad fallback, the builder would be left in exactly the lopsided state I want to prevent. For the same reason I look for null entries up front: how ProtoParser2.addAll treats a null still has to be checked, but a failure there in the second call would come too late. The error names the index, so pictures a, null with fallbacks x, y are refused at index 1. Once the input passes, I delegate to the two existing methods, so the mutable-copy handling stays in one place per field.

There are limits I want stated in the comments. The method keeps its own additions aligned, but if earlier separate calls already left the lists uneven, the new pairs land at different indexes. I do not try to repair that. The count also stays independent: it probably covers people beyond the pictures shown, so deriving it from the number of pairs would be wrong. Two empty lists are accepted and add no URLs. The comment claiming that nothing keeps the lengths in step needs narrowing to the separate calls, and the header should mention the paired route.

Tests should pin down that matching lists arrive in order in both fields, that a second paired call appends after the first, and that unequal lengths and a null on either side throw while both fields keep their earlier contents. One more should confirm that pictures alone, added through addAllFacepileUrls, are still accepted, and that a paired call leaves the count's presence bit unset.

@@ -1,13 +1,15 @@
 /*
  * Builds the facepile section of a standard layout message: a count plus two lists of URLs.
  * setFacepileCount writes a scalar and its presence bit 1, while the two addAll methods add to
- * repeated fields and set no bit. Both list methods share one pattern: fetch the list from the
+ * repeated fields and set no bit. Those two share one pattern: fetch the list from the
  * mutable instance, swap in a mutable copy if the current one is flagged not mutable, then pass
- * the input to ProtoParser2.addAll.
+ * the input to ProtoParser2.addAll. addFacepileUrlPairs sits on top of them: it checks that every
+ * URL comes with a fallback URL, then hands each list to its addAll method.
  */
 package app.messaging;
 
 import com.facebook.xapp.messaging.modularsync.message.models.protobuf.AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutFacepile;
+import java.util.List;
 
 public final class FacepileBuilder extends AbstractMessageBuilder2 implements MessageOrBuilder {
     public FacepileBuilder() {
@@ -43,11 +45,36 @@
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutFacepile.FACEPILE_COUNT_FIELD_NUMBER;
         ProtoList protoList = resolveLazy.facepileUrls_;
         // Same handling as for the fallback URLs, applied to facepileUrls_. The two lists are
-        // separate, so nothing keeps their lengths in step with each other or with the count.
+        // separate, so nothing here keeps their lengths in step with each other or with the count;
+        // addFacepileUrlPairs is the way to add to both lists evenly.
         if (!((AbstractProtoList) protoList).isMutable) {
             protoList = ProtoParser2.mutableCopy(protoList);
             resolveLazy.facepileUrls_ = protoList;
         }
         ProtoParser2.addAll(iterable, protoList);
     }
+
+    /**
+     * Adds faces as pairs: the fallback URL at an index belongs to the URL at the same index.
+     * The count is left alone, and lists that were already uneven before the call stay uneven.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or hold a null
+     */
+    public void addFacepileUrlPairs(List urls, List fallbackUrls) {
+        // Everything is checked before the first write, so a refused call adds to neither list.
+        if (urls.size() != fallbackUrls.size()) {
+            throw new IllegalArgumentException(
+                    urls.size() + " facepile URLs but " + fallbackUrls.size() + " fallback URLs");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                throw new IllegalArgumentException("Facepile URL at index " + i + " is null");
+            }
+            if (fallbackUrls.get(i) == null) {
+                throw new IllegalArgumentException("Fallback URL at index " + i + " is null");
+            }
+        }
+        addAllFacepileUrls(urls);
+        addAllFacepileFallbackUrls(fallbackUrls);
+    }
 }
